Merging custom and recommended schedules does not cope with a schedule that runs past midnight. One from 22:00 to 6:00 has its end sorted ahead of its start on the same day, so the merge fails or yields wrong intervals. Night cover is an ordinary wish for a guard camera, so such schedules should merge properly: the result should hold one interval up to 24:00 on the starting day and another from 0:00 on the following day, with day 6 carrying over to day 0. Schedules that end on the day they start must merge as they do now.

The merge works one day at a time. Each input list is grouped by schedule.week, and each schedule then becomes a begin point and an end point encoded as hour and minute, so that 9:05 to 17:30 becomes 905 and 1730, all in one sorted list. That encoding carries no notion of a following day. A schedule from 22:00 to 6:00 becomes a begin at 2200 and an end at 600 under the same week, and sorting by time puts the end first.

The walk over the points is not built for that order. When no run is open, it treats an end point as closing the stretch since the previous end, and it writes point.scenemode into endPoint to do so. If the 600 end is the first point of the day, there is no previous end to write to, so this most likely ends in a NullPointerException. If some earlier interval has already finished that day, the walk gets past this spot but fills the stretch from that interval's end to 6:00 with the night mode, which nobody asked for on that day.

Take a custom schedule on week 1 from 22:00 to 6:00 in mode A and a recommended one on week 1 from 9:00 to 10:00 in mode B. Today week 1 holds the times 600, 900, 1000 and 2200, led by an end whose begin comes last. Once the night is cut at midnight, week 1 holds 900, 1000, 2200 and 2400, and week 2 holds 0 and 600. The merge can then give 9:00 to 10:00 B and 22:00 to 24:00 A on week 1, and 0:00 to 6:00 A on week 2.

I want to cut before grouping, because that is the last moment at which a schedule can still be moved to another week. Teaching the walk about wrapped times would mean carrying state from one day to the next, while it only receives one day's points and a single week number. Checking endPoint for null there would hide the failure and still lose the night interval. With the cut made first, the walk's own rules stay untouched: a recommended interval inside the morning part interrupts it exactly as its comment describes for a daytime schedule. I only want that comment to record what the walk now relies on.

Several boundaries matter. A schedule from 22:00 to 0:00 also has an end below its start, but nothing is left over for the next day, so it should give only 22:00 to 24:00. Equal start and end times are not treated as a full day; such a schedule passes through as it is, since reading it as 24 hours would be a guess. Week 6 wraps to 0. A week outside 0 to 6 has to pass through uncut, otherwise an invalid -1 would spill its morning part into week 0.

The first part ends at 24:00 and not at 23:59, because the latter would leave a minute uncovered each night. The encoding takes 2400 without trouble, and such a part fed into a later merge has its start below its end, so it is not cut again. Whether every reader of the merged list accepts an end hour of 24 still has to be checked.

The two parts are new Schedule objects, so the caller's own objects are not altered. Lists that never reach the grouping because the other side is empty keep their overnight entries whole. NewScheduleActivity and ScheduleAddTimeActivity both use the merged list, so a user who has a night schedule will probably see two entries there in place of one.

GuardRulesTest already compares merged output as text, which suits this well. I would pin down the example above, a night on week 6 that lands on week 0, an end at exactly 0:00, a recommended interval inside the morning part, and an overnight schedule with an invalid week. A same-day merge belongs beside them to show that its result is unchanged.

@@ -35,7 +35,7 @@
         // 先按星期划分
         SparseArray<ArrayList<Schedule>> customMap = new SparseArray<>();
         SparseArray<ArrayList<Schedule>> recommendMap = new SparseArray<>();
-        for (Schedule schedule : custom) {
+        for (Schedule schedule : splitOvernight(custom)) {
             ArrayList<Schedule> list = customMap.get(schedule.week);
             if (list == null) {
                 list = new ArrayList<>();
@@ -43,7 +43,7 @@
             }
             list.add(schedule);
         }
-        for (Schedule schedule : recommend) {
+        for (Schedule schedule : splitOvernight(recommend)) {
             ArrayList<Schedule> list = recommendMap.get(schedule.week);
             if (list == null) {
                 list = new ArrayList<>();
@@ -66,6 +66,47 @@
         }
         return list;
     }
+
+    /**
+     * Cuts every schedule that ends before it starts, such as 22:00 to 6:00, at midnight. The part
+     * up to 24:00 keeps its week and the rest goes to the following one, with 6 wrapping to 0.
+     * Lists that skip the merge because the other side is empty are not cut.
+     */
+    private static ArrayList<Schedule> splitOvernight(ArrayList<Schedule> schedules) {
+        ArrayList<Schedule> list = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            int start = schedule.start_h * 100 + schedule.start_m;
+            int end = schedule.end_h * 100 + schedule.end_m;
+            // Weeks outside 0 to 6 are not merged, so they must not spill into a valid week.
+            if (start <= end || schedule.week < 0 || schedule.week > 6) {
+                list.add(schedule);
+                continue;
+            }
+
+            Schedule evening = new Schedule();
+            evening.start_h = schedule.start_h;
+            evening.start_m = schedule.start_m;
+            evening.end_h = 24;
+            evening.end_m = 0;
+            evening.week = schedule.week;
+            evening.mode_id = schedule.mode_id;
+            list.add(evening);
+
+            // An end of 0:00 leaves nothing for the following day.
+            if (end > 0) {
+                Schedule morning = new Schedule();
+                morning.start_h = 0;
+                morning.start_m = 0;
+                morning.end_h = schedule.end_h;
+                morning.end_m = schedule.end_m;
+                morning.week = (schedule.week + 1) % 7;
+                morning.mode_id = schedule.mode_id;
+                list.add(morning);
+            }
+        }
+        return list;
+    }
+
     /**
      * Each schedule becomes a begin point and an end point, tagged idx 0 for custom and 1 for
      * recommended; 9:05 to 17:30 becomes points 905 and 1730. The combined list is sorted by
@@ -156,7 +197,8 @@
             }
             // An end point with no open run closes the stretch since the previous end, using this
             // point's mode. For custom 0900-1700 A holding recommended 1000-1200 B, the 1700 end
-            // yields 1200-1700 A.
+            // yields 1200-1700 A. This relies on mergeSchedules having cut overnight schedules, so
+            // that no end has an earlier time than its own begin.
             if (beginPoint == null) {//退出之前，必须取得一个起始点
                 endPoint.scenemode = point.scenemode;
                 setupLoop(endPoint, point, scheduleWeek, list);
